Subject detail replies can only be read when the server wraps the subject in a JSON array. A detail request naturally returns one subject, and if the server sends it as a plain object, parsing fails and the detail page gets an error instead of the subject. Single-subject replies should accept a bare object as well as an array. List parsing stays strict.

Today parseSingleBuzObjFromResult always goes through parseBuzObjListFromResult. That method asks Gson for a List<SubjectBean> through a TypeToken, and the single method then returns the first element, or null for an empty or null list. A reply of "[{...},{...}]" gives the first subject and "[]" gives null. A reply of "{...}", which is the natural shape for a detail of one subject, is rejected, because Gson expects an array start and throws a JsonSyntaxException. The detail presenter reaches this parse through getBuzObjDetailObservable, so the exception probably surfaces there as an error rather than as a subject. The header comment also states the array-only rule.

I want the single-result path to accept both shapes. The cheapest reliable test is the first non-blank character of the reply. If the trimmed reply starts with "{", I parse it directly as a SubjectBean with a fresh Gson, in the same style as parseResultTypeFromResult. Every other reply falls through to the existing list code unchanged. I considered parsing into a JsonElement tree first and branching on isJsonObject or isJsonArray. That needs a new import, and it treats empty input and JSON null differently than the present fromJson call does. The prefix check leaves every reply that works today on exactly the path it takes now. I also considered teaching parseBuzObjListFromResult to wrap a bare object into a one-element list. That would quietly loosen the list endpoint used by the list presenter, and the need is only about single results.

For edge cases: a null result must not be trimmed, so I check for null first, and a null then still goes to the list path, where Gson returns null and the method returns null as before. An empty or whitespace-only string does not start with "{", so it also keeps the old behaviour and yields null. A reply with leading spaces or newlines before the brace is handled because I test the trimmed text. A malformed object such as "{" still throws a JsonSyntaxException, now from the object parse rather than the array parse, so callers see the same failure type. Since the single method no longer only reads lists, the comment inside it and the header line about single results both need to be corrected.

A test should check all five cases. A bare object yields a populated bean. An object preceded by whitespace yields the same. "[{...},{...}]" still yields the first element. "[]" and "" yield null. A test of parseBuzObjListFromResult should confirm it still rejects a bare object.

For example, "{...}" with one subject currently raises JsonSyntaxException and with the new lines returns that SubjectBean. "[{...}]" returns the first bean both before and after. "[]" returns null both before and after.

@@ -3,8 +3,9 @@
  * BaseBuzObjDataManager. Context, server option and language are read from the construction
  * WorkTrayIssueModule singleton on each call, so they follow whatever that module holds when a
  * request is built. List and detail go to GetSubjectList and GetSubjectDetail in
- * SubjectServerInterface, and upload goes to UploadSubject. Replies are parsed as a JSON array of
- * SubjectBean, and a single result is taken as the first element of that array.
+ * SubjectServerInterface, and upload goes to UploadSubject. List replies are parsed as a JSON array
+ * of SubjectBean. A single result is read from a bare JSON object when the reply is one, and
+ * otherwise taken as the first element of the array.
  */
 package com.welbelia.fun.construction.workTrayIssue.subject.model;
 
@@ -107,8 +108,15 @@
 
         @Override
         protected SubjectBean parseSingleBuzObjFromResult(String result) {
-            // A single result is read as a list: "[{...},{...}]" yields the first subject, and an
+            // A detail reply may come as a bare object "{...}", which is read as that one subject.
+            // Any other reply is read as a list: "[{...},{...}]" yields the first subject, and an
             // empty array or a null parse yields null.
+            if (result != null) {
+                String trimmed = result.trim();
+                if (trimmed.startsWith("{")) {
+                    return new Gson().fromJson(trimmed, SubjectBean.class);
+                }
+            }
             List<SubjectBean> list = parseBuzObjListFromResult(result);
             return list == null || list.isEmpty() ? null : list.get(0);
         }
